The level picker crashes when a line of the bundled level file does not describe a usable level. A blank line, a stray character, a side of 0 or a blocked-cell index outside the grid brings the app down as soon as that thumbnail comes up, although every other level is fine. The picker should leave such lines out, note each one in the log, and show the remaining levels as usual. Tapping a level must still report the same string and the same position as today, counted by its line in the file, even when an earlier line was left out.

The reading loop takes every line of the asset, strips the brackets and adds the result to the list, whatever it contains. Nothing there asks whether the text is a level. The numbers are only looked at much later, in drawBlock, which splits the string on commas and runs Integer.parseInt on each trimmed field. So the file's format is first tested while a thumbnail is being bound, and that is the worst moment to find out that a line is bad.

A blank line shows it most simply. It becomes an empty string in the list and counts as an item. When its holder is bound, splitting the empty string on a comma gives one empty field, parseInt is handed an empty string, and NumberFormatException leaves drawBlock and onBindViewHolder with nothing in either to catch it. Since the exception comes out of binding, it probably strikes while the user scrolls, far from the actual cause.

Being numeric is not enough either. For "3, 9" parsing succeeds with n = 3, and then the loop over the blocked cells computes row 9 / 3 = 3, one past the last row of a grid of side 3, so it throws ArrayIndexOutOfBoundsException. The comment above that loop says as much. A negative index fails too: "3, -1" gives row 0 but column -1. A side of 0 cannot survive the integer divisions by n, and a line holding only commas splits into no fields, leaving no first value to read.

I could wrap the body of drawBlock in a try and leave the ImageView empty on failure. That stops the crash but keeps an item for something that is no level, and the item would still be tappable. The click handler would then pass the broken string on through selectLevel, and whoever receives it would probably have to parse the same text and fail in turn. Hiding the symptom in the drawing code only moves the failure one step along.

So the check belongs where the lines are read. I split parsing out of drawBlock into parseBlockInfo, which returns the integers, or null when the line is not a level, and read keeps only what parses. Once a line is in the list it is known to be drawable in the sense that its numbers are sound, and the drawing code can rely on that without repeating the test. It also means each line is parsed once, not on every bind.

The delicate part is the position. Today the adapter index and the line index are the same number because every line becomes an item, and selectLevel receives that number. HamiltonianActivity creates the dialog and sets its own IListener on it, and it may well use the position to find a neighbouring level or to remember progress. If I filter the list and go on passing the adapter index, every level after a skipped line silently changes its number.

For that reason each kept entry carries its own line index along with its string and its numbers, in a small Level holder. Take a file whose three lines are "[3, 4]", a blank one and "[4, 0]". At present they are items 0, 1 and 2, and binding item 1 throws. With the new code the grid holds two items, and tapping the second reports "4, 0" with position 2, exactly what that line stands for now. Counting has to advance for skipped lines as well, so the increment sits outside the branch.

The string handed to the listener must not change either. I keep the bracket-stripped text as it is, inner spaces included, and do not rebuild it from the parsed numbers. A line "[3, 4]" still arrives as "3, 4". Reassembling it could drop a space or a trailing comma, and if the receiver compares or stores the text, that would be a difference nobody asked for.

The rules should reject only what cannot work. I keep the same split and trim, so "3,4," is still accepted, because split drops the trailing empty field and yields 3 and 4. A side alone, such as "3", remains a valid open grid. For the upper bound I compare the index divided by n with n, which is the same row calculation the drawing loop uses, and it avoids multiplying n by itself, which could overflow for an absurdly large side. Negative indices need their own test, since -1 / 3 is 0 and would pass the row check.

Leaving a line out without a trace would make a typo in the asset hard to find, so read logs a warning with the line number and the text. I count from one in that message because that is how an editor numbers lines, while the position given to the listener remains counted from zero. The IOException handling is not touched: what was read before the failure is still returned.

Several comments describe the old behaviour and would become false. The one on drawBlock promises NumberFormatException, the one on the blocked cells promises ArrayIndexOutOfBoundsException, the adapter's speaks of raw level strings, and the click handler's speaks of a position captured at bind time. These need to say what holds afterwards, as does the format description at the top of the file.

A test should pin down the parser first: "3, 4" gives 3 and 4, "3, 8" is accepted as the last cell, and "3, 9", "3, -1", "0", "3, x", an empty string and a lone comma are all refused. The second thing to fix is the numbering, using a list with a bad line in the middle and checking that the level after it reports its own line index. A check with only a trailing blank line would pass even if the adapter index were reported by mistake, so the bad line has to come before a good one.

@@ -3,7 +3,8 @@
  * inside an AlertDialog. It reports the tapped level's string and position to the IListener, then
  * dismisses. Each asset line is one level: brackets are stripped, leaving comma-separated
  * integers. The first value n is the grid side, and the rest are indices of blocked cells, with
- * row = index / n and column = index % n. drawBlock rebuilds a Cell grid from that string and
+ * row = index / n and column = index % n. A line that breaks this format, such as a blank one, is
+ * left out of the grid. drawBlock rebuilds a Cell grid from the parsed integers and
  * renders nodes and edges onto a 300-pixel bitmap shown through Glide.
  */
 package com.mirevik.calc.game.hamiltonian;
@@ -49,7 +50,7 @@
      */
     private Paint cellFillPaint, cellImpassableFillPaint, cellStrokePaint, linePaint, nodePaint;
     private RecyclerView recyclerView;
-    private List<String> list;
+    private List<Level> list;
     private MyAdapter adapter;
     private IListener listener;
 
@@ -98,17 +99,26 @@
 
 
     /**
-     * Reads the asset line by line, removing every '[' and ']', so "[3, 4]" becomes "3, 4". On an
-     * IOException the stack trace is printed and the lines read so far, possibly none, are
-     * returned.
-     */
-    private List<String> read() {
-        List<String> blockInfoList = new ArrayList<>();
+     * Reads the asset line by line, removing every '[' and ']', so "[3, 4]" becomes "3, 4". A line
+     * that is not a valid level is logged and skipped, but still counts towards the position of
+     * the levels after it. On an IOException the stack trace is printed and the levels read so
+     * far, possibly none, are returned.
+     */
+    private List<Level> read() {
+        List<Level> blockInfoList = new ArrayList<>();
         try (BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(getContext().getAssets().open("hamiltonian/blocks.txt"), StandardCharsets.UTF_8))) {
             String line;
+            int position = 0;
             while ((line = bufferedReader.readLine()) != null) {
-                blockInfoList.add(line.replace("[", "").replace("]", ""));
+                String blockInfo = line.replace("[", "").replace("]", "");
+                int[] values = parseBlockInfo(blockInfo);
+                if (values != null) {
+                    blockInfoList.add(new Level(blockInfo, values, position));
+                } else {
+                    Log.w(TAG, "skipped invalid level at line " + (position + 1) + ": " + blockInfo);
+                }
+                position++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,15 +129,39 @@
 
     /**
      * Each field is trimmed before parsing, so "3, 4" gives n = 3 and blocked index 4 at row 1,
-     * column 1. A non-numeric field throws NumberFormatException.
-     */
-    private void drawBlock(final ImageView iv, String item) {
-        Log.d(TAG, "drawBlock() == > " + item);
-        String[] blockInfoArrayString = item.split(",");
-        int[] blockInfoArrayInt = new int[blockInfoArrayString.length];
-        for (int i = 0; i < blockInfoArrayString.length; i++) {
-            blockInfoArrayInt[i] = Integer.parseInt(blockInfoArrayString[i].trim());
-        }
+     * column 1. Returns null if a field is not an integer, n is below 1, or a blocked index lies
+     * outside the n × n cells.
+     */
+    @Nullable
+    private static int[] parseBlockInfo(String blockInfo) {
+        String[] fields = blockInfo.split(",");
+        int[] values = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A line of nothing but commas splits into no fields at all.
+        if (values.length == 0 || values[0] < 1) {
+            return null;
+        }
+        for (int i = 1; i < values.length; i++) {
+            // Comparing the row with n avoids overflow in n * n.
+            if (values[i] < 0 || values[i] / values[0] >= values[0]) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Draws the thumbnail of a level that parseBlockInfo has accepted.
+     */
+    private void drawBlock(final ImageView iv, Level level) {
+        Log.d(TAG, "drawBlock() == > " + level.blockInfo);
+        int[] blockInfoArrayInt = level.values;
         int imageSize = 300;
         // Integer division happens before the float conversion. For n = 7 each cell is 42 px, so
         // the grid covers 294 of the 300 px and the rest stays white.
@@ -141,8 +175,8 @@
                 cells[i][j] = createCell(j, i, cellSize, cellFillPaint, cellStrokePaint, false);
             }
         }
-        // Values after the first mark cells as blocked. An index of n × n or more throws
-        // ArrayIndexOutOfBoundsException.
+        // Values after the first mark cells as blocked. parseBlockInfo has already made sure that
+        // each index lies inside the grid.
         for (int i = 1; i < blockInfoArrayInt.length; i++) {
             cells[blockInfoArrayInt[i] / blockInfoArrayInt[0]]
                     [blockInfoArrayInt[i] % blockInfoArrayInt[0]].setImpassable(true);
@@ -198,11 +232,27 @@
 
 
     /**
-     * Adapter over the raw level strings, in file order.
+     * One valid line of the asset: its text without brackets, its integers and its zero-based line
+     * index, which differs from the adapter position once an earlier line has been skipped.
+     */
+    private static class Level {
+        final String blockInfo;
+        final int[] values;
+        final int position;
+
+        Level(String blockInfo, int[] values, int position) {
+            this.blockInfo = blockInfo;
+            this.values = values;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Adapter over the valid levels, in file order.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
 
-        private List<String> blockInfoList;
+        private List<Level> blockInfoList;
 
         public class VH extends RecyclerView.ViewHolder {
 
@@ -214,7 +264,7 @@
             }
         }
 
-        public MyAdapter(List<String> blockInfoList) {
+        public MyAdapter(List<Level> blockInfoList) {
             this.blockInfoList = blockInfoList;
         }
 
@@ -228,14 +278,15 @@
         public void onBindViewHolder(VH holder, final int position) {
             // The thumbnail is regenerated on every bind, including when a recycled holder is
             // reused.
-            drawBlock(holder.iv, blockInfoList.get(position));
+            final Level level = blockInfoList.get(position);
+            drawBlock(holder.iv, level);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the level string and the position captured at bind time to the
-                    // listener, then closes the dialog.
+                    // Hands the level string and its line index in the asset to the listener,
+                    // then closes the dialog.
                     if (listener != null) {
-                        listener.selectLevel(blockInfoList.get(position), position);
+                        listener.selectLevel(level.blockInfo, level.position);
                     }
                     getDialog().dismiss();
                 }
